In the developer setup screen, every toggle and pay-type choice is stored the moment it changes, but the model field is only written when the screen is destroyed. Confirming the text with the keyboard's done or enter key does nothing. Tapping the button that fills in the device's own model also stores nothing yet. If the write fails, that attempt is lost and is never retried. Please make the model field save as soon as the user confirms a value, by keyboard or by the fill-in button, the same way the other settings do. Keep the final save on leaving the screen. A failed save should not stop a later attempt.

Today `onCreate` sets up the debug toggle, the test-server toggle and the pay-type radio group with listeners. Each listener builds a names/values pair and calls `config.upsertConfig` right away, with a `comm_err_config_save` toast when the result is zero or less. The model field is handled differently. `onCreate` only fills it with `config.model`. The `txt_btn_model` branch of `onClick` only puts `Build.MODEL` into the text. The only write sits in `onDestroy`, which reads the trimmed text, compares it with `config.model`, and upserts `MODEL` if they differ. So until the activity is destroyed, the stored model does not reflect what the user typed or picked. That is at odds with every other control on the screen.

The present `onDestroy` also has a smaller weakness. It assigns `config.model = model` before calling `upsertConfig`. If the write fails, the in-memory value already claims the new model. In the current code this barely matters, because the activity is going away. Once saving can happen earlier, it does matter: a failed early save would make the later comparison in `onDestroy` see equal strings and skip the retry.

I want one place that decides whether and how to write the model, so the three triggers cannot drift apart. The triggers are the keyboard action, the fill-in button and `onDestroy`. I will move the body of the `onDestroy` block into a private `saveModel()` method. It reads the field through `findViewById(R.id.edit_model)`, exactly as `onDestroy` does today. That matters because `onDestroy` also runs after `onCreate` returned early on a failed config or app-info load. In that case no local references were set up, but the content view exists, so `findViewById` still works. Keeping the lookup inside the helper means I don't need a new field that could be null in that path.

Inside the helper, the trimmed text is compared with `config.model` and the method returns early when they match. Otherwise it upserts `{"MODEL"}` with the trimmed value. On a result of zero or less it shows the same toast the file uses everywhere and returns without touching `config.model`. Only on success does it assign `config.model = model`. A later call, including the one from `onDestroy`, then retries a failed write, but does not repeat a successful one. The comment about trimming moves with the comparison, since it describes that code.

For the keyboard, I will register a `TextView.OnEditorActionListener` on the field in `onCreate`. I place it after the pay-type restore and before the existing `setText(config.model)` line. `setText` does not fire editor actions, so restoring the text cannot cause a write. The listener saves when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also saves when a non-null key event is an enter key-down, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. It returns false so the default handling, such as hiding the soft keyboard, still happens. I considered a `TextWatcher` that saves on every keystroke. It would hit the config store once per character and write half-typed values, so an explicit confirmation is the better fit. Saving on focus loss is unreliable on a screen where the field may be the only focusable view.

For the fill-in button, the `txt_btn_model` branch calls `saveModel()` right after putting `Build.MODEL` into the field. The button's whole purpose is to pick a value, so storing it at once matches how the toggles behave. If the device model already equals the stored value, the comparison makes it a no-op.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says the model is saved only in `onDestroy`, which becomes false, so I will rewrite that sentence to list the three moments. Nothing that other code relies on changes. The activity is still started with a plain intent, its public fields keep their names, and the stored key and value format for `MODEL` stay the same.

An example: `config.model` loads as "SM-G900" and the user types "SM-G930 " and presses done. Today nothing is stored yet. If the process dies before `onDestroy`, the setting is never written. With the helper, the trimmed "SM-G930" differs, so `upsertConfig({"MODEL"}, {"SM-G930"})` runs and `config.model` becomes "SM-G930". The `onDestroy` call then finds equal strings and writes nothing more. If that upsert instead returns 0, the toast appears and `config.model` stays "SM-G900". `onDestroy` then tries the write once more, where today a failed write is simply dropped. Typing only surrounding spaces, such as " SM-G900", trims to the stored value and causes no write, as before.

The enter key-down and the done action can both arrive for one press on some keyboards. The second call is harmless because the first successful save already made the strings equal. On a multi-line field the enter key may still insert a newline after the save. That newline is trimmed away, and an internal newline would be saved as-is, just as typing it would be today. In the early-return path of `onCreate`, none of the new listeners are registered. `onDestroy` still calls the helper, so the behaviour there is unchanged apart from the success-only assignment.

A test should check several things. Pressing done with changed text calls `upsertConfig` once with `MODEL` and the trimmed value. Pressing done with unchanged or whitespace-only-different text writes nothing. The fill-in button stores `Build.MODEL` immediately. After a failed upsert, `config.model` keeps its old value and `onDestroy` attempts the write again. After a successful early save, `onDestroy` performs no second write.

@@ -2,8 +2,10 @@
  * Developer settings screen for stored configuration: a debug toggle, a test-server toggle that
  * switches host and port together, a pay-type radio group and a model field. Each toggle or radio
  * change is written at once through ConfigStore.upsertConfig, with an error toast when it returns
- * zero or less. The model text is saved only in onDestroy, and only if it differs from the loaded
- * value. Start and stop buttons play a bundled alert sound through AudioAlertPlayer, which is
+ * zero or less. The model text is saved when the keyboard's done or enter key is pressed, when the
+ * device-model button fills it in, and again in onDestroy, each time only if the trimmed text
+ * differs from the stored value. Start and stop buttons play a bundled alert sound through
+ * AudioAlertPlayer, which is
  * disposed on destroy. Setup stops with a toast if the config or app info fails to load.
  */
 package com.melbetro.saferi;
@@ -14,11 +16,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -142,6 +147,24 @@
         if(config.payType == 1)                     { radioGroup.check(R.id.radio_paytype_1); }
         else if(config.payType == 2)                { radioGroup.check(R.id.radio_paytype_2); }
         else if(config.payType == 3)                { radioGroup.check(R.id.radio_paytype_3); }
+
+        // The model is saved as soon as the keyboard's done or enter key confirms it. setText below
+        // fires no editor action, so restoring the stored value causes no write.
+        final EditText modelEdit = (EditText)findViewById(R.id.edit_model);
+        modelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					saveModel();
+				}
+				// Returning false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+        });
         ((EditText)findViewById(R.id.edit_model)).setText(config.model);             
 	}
 	
@@ -154,31 +177,38 @@
 		else if( v == findViewById(R.id.txt_btn_model) )         
 		{
 			((EditText)findViewById(R.id.edit_model)).setText(Build.MODEL);             
+			saveModel();
 		}
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
-		// The value is trimmed before comparing, so a change in surrounding spaces alone causes no
-		// write.
-		String model = ((EditText)findViewById(R.id.edit_model)).getText().toString().trim(); 
-		if(!model.equals(config.model))
-		{
-			config.model = model;
-			String names[] = {"MODEL"};
-			String values[] = {model};
-			if(config.upsertConfig(names, values) <= 0) 
-			{
-				Toast.makeText(context, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
-			}
-		}
+		saveModel();
 		
 		// Null when onCreate returned early, before the player was created.
 		if(audioPlayer !=null) audioPlayer.dispose();
 		super.onDestroy();
 	}
 
+	// Writes the model text when it differs from the stored value. config.model is updated only
+	// after a successful write, so a failed save is tried again on the next call.
+	private void saveModel()
+	{
+		// The value is trimmed before comparing, so a change in surrounding spaces alone causes no
+		// write.
+		String model = ((EditText)findViewById(R.id.edit_model)).getText().toString().trim();
+		if(model.equals(config.model)) { return; }
+		String names[] = {"MODEL"};
+		String values[] = {model};
+		if(config.upsertConfig(names, values) <= 0)
+		{
+			Toast.makeText(context, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		config.model = model;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
